Right-clicking the papyrus mob does nothing useful: the interaction handler only defers to the parent and reports success. Players should be able to hand it a bone and get one spaghetti back, so the mob has some friendly use.

Today `func_184645_a` calls super, throws away its result and returns true. The comment says so outright, and nothing else happens on a right-click. The mob already has a bone theme, since `func_146068_u` returns `Items.field_151103_aS` as its drop, and it already drops `mcreator_spaghetti.item` through `func_145779_a` in `dropRareDrop`. A bone-for-spaghetti swap fits what the class already does and needs nothing beyond those two items.

I keep the existing shape of the handler. Super is still called, its result is still ignored, and true is still returned, so the comment stays accurate. The only addition is a check: if the stack in the interacting hand is non-null and its item is the bone, a small helper does the trade. I put the trade in its own method beside `dropRareDrop` so both spaghetti-producing paths sit together and the interaction method stays short. The other option is to set the held item to spaghetti directly, but that would reach into the player's inventory. Dropping the item at the mob through `func_145779_a` reuses the call the class already relies on.

The helper returns early when `this.world.field_72995_K` is set. Only the server consumes the bone and spawns the drop, so the client never shows a ghost item. A creative player keeps the bone. Everyone else loses one from `field_77994_a`. A stack that reaches zero is probably cleaned up by the player's own interaction handling, though that still has to be checked. An empty hand, where `itemstack` is null, or any other item goes straight to `return true` as before.

For example, a survival player holding 3 bones right-clicks the papyrus. Today they still hold 3 bones and nothing drops. Afterwards they hold 2, and one spaghetti drops at the mob. A player holding dirt sees the same result as today. A test should check the decrement, the single spaghetti drop, the unchanged stack in creative mode, and that nothing drops for a non-bone item.

@@ -156,6 +156,18 @@
 			this.func_145779_a(mcreator_spaghetti.item, 1);
 		}
 
+		/**
+		 * Swaps one bone from the player's stack for one spaghetti dropped at the mob. Only the
+		 * server acts, so the client spawns no ghost item. Creative players keep their bone.
+		 */
+		protected void tradeBone(EntityPlayer player, ItemStack itemstack) {
+			if (this.world.field_72995_K)
+				return;
+			if (!player.field_71075_bZ.field_75098_d)
+				--itemstack.field_77994_a;
+			this.func_145779_a(mcreator_spaghetti.item, 1);
+		}
+
 		@Override
 		protected Item func_146068_u() {
 			return Items.field_151103_aS;
@@ -195,6 +207,9 @@
 		protected boolean func_184645_a(EntityPlayer sourceentity, EnumHand hand, ItemStack itemstack) {
 			// The result of super is ignored, so the method always returns true.
 			super.func_184645_a(sourceentity, hand, itemstack);
+			// A bone in the interacting hand is traded for spaghetti; any other item does nothing.
+			if (itemstack != null && itemstack.func_77973_b() == Items.field_151103_aS)
+				this.tradeBone(sourceentity, itemstack);
 			return true;
 		}
 
